The settings list has one kind of row: it runs a click action and ends in a chevron labelled "Navigate", or in trailing content that is invoked by hand with the composer. An on/off setting has no row of its own, so a screen must assemble the switch and keep its state and the row's click in step.

Please provide a ready-made on/off row. It should look like the other cards, sit in the same groups, flip when tapped anywhere, and be exposed to accessibility services as a single switch with its current state. Existing rows must look and behave as they do today.

The present row is built around one idea: a card that runs onClick and ends in something. That something is either the chevron, drawn at 40 dp with the description "Navigate", or whatever the caller passes as trailing. That serves rows that lead to another screen. It does not serve a setting that is simply on or off, which is one of the most ordinary things a settings list holds.

A caller can get a switch in there today, but the route is awkward. The trailing content is called as trailing.invoke(currentComposer, 0), so it is a raw function that takes a composer and a flags value, not a normal composable slot. The caller also has to make the row's onClick and the switch agree on the same state. And the card itself knows nothing about being on or off: its onClick is a plain action, so nothing in these lines gives the card a switch role or a checked state.

I want a second public row, settingsSwitchItem, that takes checked and onCheckedChange and does the rest. The state stays with the caller: the row reports the wanted value and draws whatever it is given next. With checked = false, a tap anywhere on the card calls onCheckedChange(true); with checked = true it calls onCheckedChange(false). If the caller ignores the callback, the switch does not move, which is the usual contract for a controlled component.

The obvious shortcut is to have the new row call settingsItem and hand it a switch as trailing. I decide against it, because I would have to pass a composable lambda off as the raw function that trailing.invoke(currentComposer, 0) expects, and that leans on calling details I would rather not spread. Adding a nullable checked parameter to settingsItem is no better: one function would then have an onClick and a toggle callback competing for the same tap, and its parameter list would change for existing callers.

So I move the card and its layout into a private settingsRow with a proper @Composable trailing slot, and both public rows call it. settingsItem keeps its parameters and fills the slot with the same choice as now: the caller's trailing content if there is any, otherwise the same chevron with the same size, tint and description. The null fallback for modifier and the onClick.invoke() wrapper move up into settingsItem too, so the shared row deals only in a plain Modifier and a plain () -> Unit.

Grouping comes along for free, since the corner sizes are worked out in the shared part. A settingsItem with isFirst = true and isLast = false gets top corners of 12 dp and bottom corners of 0 dp today, and still does. A switch row placed last, with isFirst = false and isLast = true, gets 0 dp on top and 12 dp at the bottom, so the two kinds can be mixed in one group without a visible seam in the shape.

The switch needs some care over who handles the tap. I pass onCheckedChange = null to Switch, which makes it a pure picture of the state and leaves the card as the only click target. Otherwise there would be two targets doing the same thing, and a screen reader could stop twice on one setting. The card then has to carry the meaning, so I put Role.Switch and a ToggleableState built from checked on the modifier that reaches the card. I also put a 16 dp spacer before the switch, because a long title or subtitle could otherwise run right up against it.

The risk I see is mostly on the old path. Extra content is now emitted through one more composable lambda, but it still lands inside the same row at the same position, so I expect no difference in layout. The null check on trailing still guards the call, and currentComposer is still read in a composable context, which is what that call needs.

Tests should pin down both sides. For the new row: a click on the title text with checked = false delivers true exactly once, the node reports the switch role and an off state, and recomposing with checked = true reports on and makes the next click deliver false. For settingsItem: without trailing content the node described as "Navigate" is present, with trailing content it is absent and that content appears, and a click runs onClick once in either case.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -23,6 +24,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,11 +48,57 @@
     isFirst: Boolean = false,
     isLast: Boolean = false,
 ) {
+    settingsRow(modifier ?: Modifier, title, subtitle, icon, { onClick.invoke() }, isFirst, isLast) {
+        if (trailing != null) {
+            trailing.invoke(currentComposer, 0)
+        } else {
+            Icon(chevronRight, "Navigate", Modifier.size(40.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * The settings row of an on/off setting. The whole card is the switch: a click anywhere on it passes the opposite of
+ * checked to onCheckedChange, and the caller holds the state.
+ */
+@Composable
+fun settingsSwitchItem(
+    title: String,
+    subtitle: String?,
+    icon: y0.f_2,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    isFirst: Boolean = false,
+    isLast: Boolean = false,
+) {
+    val switchModifier = modifier.semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+    }
+    settingsRow(switchModifier, title, subtitle, icon, { onCheckedChange(!checked) }, isFirst, isLast) {
+        Spacer(Modifier.width(16.dp))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The card and layout that the settings rows share; trailing is placed at the end of the row. */
+@Composable
+private fun settingsRow(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    icon: y0.f_2,
+    onClick: () -> Unit,
+    isFirst: Boolean,
+    isLast: Boolean,
+    trailing: @Composable () -> Unit,
+) {
     val top = if (isFirst) 12.dp else 0.dp
     val bottom = if (isLast) 12.dp else 0.dp
     Card(
-        onClick = { onClick.invoke() },
-        modifier = (modifier ?: Modifier).fillMaxWidth(),
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(top, top, bottom, bottom),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
     ) {
@@ -59,11 +111,7 @@
                     Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            if (trailing != null) {
-                trailing.invoke(currentComposer, 0)
-            } else {
-                Icon(chevronRight, "Navigate", Modifier.size(40.dp), MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            trailing()
         }
     }
 }
